Every product tile's image is handed the same single layout-params object, and that object replaces whatever the row layout declared for the image. As a result, all rows share one mutable params instance, and any margins or positioning rules from the layout are lost. Each tile should get the requested size while keeping its own params and its layout-defined placement.

The adapter keeps one `RelativeLayout.LayoutParams` in `paramsImageView`. The constructor creates it at 120 by 120, and `setImageSize` replaces it. On every bind, `getView` passes that same instance to `imvProductImage.setLayoutParams`. So after a few rows are bound, every image view in the grid holds a reference to one object. Layout params are not meant to be shared. A `RelativeLayout` parent writes per-child results into its children's `RelativeLayout.LayoutParams` while measuring. With one shared object, each row overwrites the values another row just computed. The params built in code also carry no margins or rules, so anything `item_order_related_product` declares for the image is discarded the first time a row binds. The image's parent there is probably a `RelativeLayout`, judging by the params type chosen, but that still has to be checked.

The cause is treating the size as a params object rather than as two numbers. My fix stores only `imageWidth` and `imageHeight`, which default to 120 as before. On each bind, the adapter reads the view's own `getLayoutParams()`, sets its `width` and `height`, and hands it back through `setLayoutParams` so a layout pass is requested. That keeps one params object per view and preserves whatever the inflated layout gave it.

I could instead create a fresh `RelativeLayout.LayoutParams` on every bind. That would stop the sharing but would still throw away the layout's margins and rules. Copying the old params into a new one would also work, but only mutating width and height is simpler. I keep one fallback. If the image is the root of the inflated layout, then `inflate(..., null)` leaves it with no params at all, so `getLayoutParams()` returns null. In that case the adapter creates a `RelativeLayout.LayoutParams` with the current size, which is what happened before.

Take an example. `ShopProductDetailActivity` calls `setImageSize(iImageWidth, iImageWidth)`, say with 200. Under the present lines, rows 0 and 1 both end up with the same params object, sized 200 by 200, with zero margins and no rules. Under the new lines, each row's image keeps its own params object from inflation, its width and height become 200, and its margins and rules stay as the layout defined them. A row inflated before the call and recycled after it picks up 200 on rebind, just as it picked up the replacement params before. With no `setImageSize` call, both rows come out at 120 by 120, as today.

Nothing else in the class needs to change. `RelativeLayout` is still used for the fallback, so its import stays. The Javadoc on `setImageSize` mentioned the params type and must now describe the new behaviour. The existing test already builds two rows with `getView(0, null, null)`, so it is a natural place to assert that their images' layout params are distinct objects, that both are 120 wide and high, and that after `setImageSize(200, 150)` a rebound row reports 200 and 150 while keeping its original params instance.

@@ -24,7 +24,9 @@
     private List<ProductBetLatestItem> latestItems;
     private Context mContext;
     private LayoutInflater inflater;
-    private RelativeLayout.LayoutParams paramsImageView;
+    // Default tile size of 120 by 120 pixels until setImageSize is called.
+    private int imageWidth = 120;
+    private int imageHeight = 120;
 
     private LatestBetOnProductsAdapterListener mListener;
 
@@ -33,16 +35,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         latestItems = data;
         mListener = listener;
-        // Default tile size of 120 by 120 pixels until setImageSize is called.
-        paramsImageView = new RelativeLayout.LayoutParams(120, 120);
     }
 
     /**
-     * Width and height are in pixels, as RelativeLayout.LayoutParams takes them; the new params
-     * reach each row as it is rebound.
+     * Width and height are in pixels. The new size reaches each row as it is rebound; each row's
+     * image keeps its own layout params and only their width and height change.
      */
     public void setImageSize(int width, int height){
-        paramsImageView = new RelativeLayout.LayoutParams(width, height);
+        imageWidth = width;
+        imageHeight = height;
         notifyDataSetChanged();
     }
 
@@ -83,8 +84,16 @@
         final ProductBetLatestItem item = getItem(i);
         if (item != null) {
             // Applied on every bind so rows built before a setImageSize call pick up the new size
-            // when recycled.
-            viewHolder.imvProductImage.setLayoutParams(paramsImageView);
+            // when recycled. Each image keeps its own params, so margins and rules from the layout
+            // survive and no two rows share one params object.
+            ViewGroup.LayoutParams params = viewHolder.imvProductImage.getLayoutParams();
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+            } else {
+                params.width = imageWidth;
+                params.height = imageHeight;
+            }
+            viewHolder.imvProductImage.setLayoutParams(params);
             if (item.photos != null && item.photos.size() > 0) {
                 Glide.with(mContext).load(item.photos.get(0).getImage()).into(viewHolder.imvProductImage);
             } else {
